A linked love user can only be loaded when both hidden flags arrive as something that reads as a whole number. If either arrives as true or false, as the text "true" or "false", or as blank text, parsing fails and the nickname, avatar and tag are lost with it. These forms should load: true means hidden, while false and blank mean not hidden. Numbers, numeric text, null and missing flags must keep their present meaning, and values that make no sense must still be rejected. Written JSON must keep using 1 and 0.

The two hidden flags, `isHiddenLoveUser` and `isHiddenLoveList`, are plain `int` fields with only a `@SerializedName` on them. That leaves the reading to Gson's standard int handling, and the field comment says as much: the JSON value is mapped directly. This works for 1 and 0, and Gson also takes a quoted number. It does not work for a JSON boolean, because asking the reader for an int while it stands on `true` is an error, not a conversion.

The cost is out of proportion to the cause. Gson does not skip one unreadable field and carry on; it abandons the object. So a flag that only decides whether something is displayed can take the nickname, the avatar and the tag id down with it. The user info screen reads this object from `love_user_info` and uses the avatar, the tag and both flags, so a failure here probably costs it the whole linked-user section.

The flags are yes/no values by meaning, exposed as booleans and squeezed into ints for transport. That makes `true` and `false` the most natural alternative spelling of them, and an empty string is a common way for a loosely typed backend to write false. I have no evidence that the server sends these forms today. The weakness is that the class treats an unambiguous answer as a fatal error.

Changing the fields to `boolean` is the obvious alternative, and it is the wrong one. Gson's boolean handling does not accept the number 1, so the form the server is known to use would stop loading, and written JSON would change from 1 and 0 to true and false. The stored int of `isHiddenLoveUser` also goes into `hashCode` as it is. I keep the fields as `int` and alter only how they are read.

The other choice is where that reading lives. Registering something on the shared Gson instance for all ints would change every model in the program, including ids and counts, where `true` really is nonsense. A field-level `@JsonAdapter` confines the tolerance to these two flags. It needs a Gson version that supports the annotation on fields, which is probably the case but should be checked. It also means that any custom int handling registered globally no longer applies to these two fields, so I want to confirm there is none.

The adapter, `HiddenFlagAdapter`, decides by the kind of token it meets. A boolean goes through `toFlag`, text goes through a small parser, and everything else except null still goes to `nextInt()`. Keeping that last route matters: a number such as 2 is stored as 2, exactly as now, and still does not count as hidden because the accessors treat only 1 as true. An array or object in a flag's place is still refused by `nextInt()`, so a truly broken payload is not silently accepted.

Take `{"love_user_avatar":"a.png","is_hidden_love_user":true}`. Under the present lines the int read fails on `true` and no object comes back, so the avatar `a.png` is lost too. Under the new lines the reader meets a boolean, `toFlag(true)` gives 1, the field holds 1 and the flag reads as hidden, with the avatar intact. With `"is_hidden_love_rank_list":""` the present int read fails on a string that is no number; the new one stores 0, which reads as not hidden.

Text needs care because quoted numbers work today. `"1"` has to stay 1, and `"1.0"` does as well, since Gson accepts a decimal that is a whole number. The parser therefore goes through `Double.parseDouble` and insists that the result equals its int value. `"1.0"` gives 1, while `"1.5"` truncates to 1, differs from 1.5 and is rejected. Every int fits exactly in a double, so nothing is lost that way. A word such as `"yes"` raises a `NumberFormatException`, which becomes a `JsonSyntaxException`, the type Gson's own int handling uses for bad numbers.

Null deserves its own branch. For a primitive field Gson ignores a null result and leaves the field at its default, so an explicit null currently ends up as 0, just like a missing key. Returning null from the adapter keeps that. On the way out the adapter writes the stored number unchanged, so an object read from `true` is written with 1, and one read from 0 still writes 0.

The setters already translate a boolean into 1 or 0, each with its own conditional. The adapter needs the same translation, and a third copy would invite the three to drift, so I have all of them use `toFlag`. The results of `setHiddenLoveUser` and `setHiddenLoveList` are the same for both arguments, which matters because the function dialog calls them directly from its switches. The comments at the top of the class and on the first flag speak only of direct int mapping, so they have to describe the wider input as well.

A test should parse each flag separately from 1, 0, `"1"`, `"1.0"`, true, false, `"true"`, `"FALSE"`, blank text, null and a missing key, checking the boolean accessor each time and that the nickname and avatar survive. It should also pin down that 2 loads and reads as not hidden, that 1.5, `"yes"` and an array still fail, and that serialising an object read from `true` yields the number 1. Comparing the hash of an object whose `is_hidden_love_user` is read from `true` with one where it is read from 1 is a cheap way to show that both forms of that flag end in the same stored value.

@@ -1,12 +1,19 @@
 /*
  * Describes a linked "love" user as Gson reads it from JSON. The two hidden flags are kept as the
- * server's 1/0 ints and exposed as booleans in both directions. equals and hashCode compare the
+ * server's 1/0 ints and exposed as booleans in both directions; a flag that arrives as true/false
+ * or as text is turned into the same ints. equals and hashCode compare the
  * identifying and display fields, so instances can be matched in collections.
  */
 package com.ixvavex.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public class LoveUserInfo {
@@ -21,12 +28,14 @@
     private String loveUserAvatar;
 
     /**
-     * Stored as int so Gson maps the JSON value directly; the boolean accessors treat only 1 as
-     * true.
+     * Stored as int, the form the flag is written in; HiddenFlagAdapter also reads true/false and
+     * text into it. The boolean accessors treat only 1 as true.
      */
+    @JsonAdapter(HiddenFlagAdapter.class)
     @SerializedName("is_hidden_love_user")
     private int isHiddenLoveUser;
 
+    @JsonAdapter(HiddenFlagAdapter.class)
     @SerializedName("is_hidden_love_rank_list")
     private int isHiddenLoveList;
 
@@ -64,11 +73,11 @@
      * Writes back 1 or 0, so isHiddenLoveUser() returns what was set.
      */
     public void setHiddenLoveUser(boolean hidden){
-        isHiddenLoveUser = hidden?1:0;
+        isHiddenLoveUser = toFlag(hidden);
     }
 
     public void setHiddenLoveList(boolean hiddenLoveList){
-        this.isHiddenLoveList = hiddenLoveList?1:0;
+        this.isHiddenLoveList = toFlag(hiddenLoveList);
     }
 
     public void setLoveUserTagId(int loveUserTagId){
@@ -103,4 +112,55 @@
         return Objects.hash(getLoveUserId(),getLoveUserNickname(),
                 getLoveUserAvatar(), isHiddenLoveUser,getLoveUserTagId());
     }
+
+    private static int toFlag(boolean hidden){
+        return hidden?1:0;
+    }
+
+    /**
+     * Reads a hidden flag sent as a number, as true/false or as text holding either; blank text
+     * means not hidden. Other values are rejected. Always writes the number.
+     */
+    static final class HiddenFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                switch (in.peek()) {
+                    case NULL:
+                        // Gson leaves a primitive field at its default for null.
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return toFlag(in.nextBoolean());
+                    case STRING:
+                        return parseText(in.nextString().trim());
+                    default:
+                        return in.nextInt();
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseText(String text) {
+            if(text.isEmpty() || "false".equalsIgnoreCase(text)){
+                return toFlag(false);
+            }
+            if("true".equalsIgnoreCase(text)){
+                return toFlag(true);
+            }
+            double number = Double.parseDouble(text);
+            int flag = (int) number;
+            if(flag != number){
+                throw new NumberFormatException("Not a whole number: " + text);
+            }
+            return flag;
+        }
+    }
 }
